When changing the PIN fails, the result dialog has one button. It is labelled "try again", but it takes the user back to the entry page. A failure that has nothing to do with the digits, such as a lost connection, therefore costs a full re-entry.

The failure dialog should let the user send the same PIN again from where they are, and still offer going back to re-enter it, under the existing re-enter label. Allow two repeats per PIN; after that, offer only re-entry. A newly chosen PIN starts with a fresh allowance. The success dialog stays as it is.

The failure path starts in the state observer. When the view model reports an error with a message, the observer hides the overlay and calls showDialog with isFail set to true. That method hides btnCancel, labels btnOk with the CMS text for g_btn_try_again, and gives it a listener that dismisses the dialog and calls previousPage. The dialog is not cancelable, so this is the only way out of a failure.

The label and the action do not match. A button that says "try again" should repeat the thing that failed, but this one leaves the page, and the comment on previousPage says that it hands page Three the temporary PIN. The user then probably has to enter the new PIN again and come back here before another request can go out.

This is reasonable when the server rejects the PINs, because the same pair would be rejected again. It is wasteful when the request fails for another reason, such as a dropped connection. The fragment receives only a message string in ui.message, so it cannot tell the two cases apart. Parsing that message would be fragile, since the text is meant for display. The user can read it, though, so the better answer is to offer both ways on and let the user choose.

The data for a repeat is already here. onPageSelected stores tempPin and newPin in fields, and the confirm button passes exactly those fields to changePin. I move that call into submitPin, so that the confirm button and the repeat share it and cannot drift apart in what they send.

For the second button I use btnCancel, which is in the dialog layout already and is hidden on every path today. Both labels exist as CMS keys: g_btn_try_again is the present failure label, and g_btn_pin_reenter is, as far as I know, the key used for the page's own re-enter button. So no new CMS content is needed. On a failure, btnOk repeats the request and btnCancel goes back. I considered keeping btnOk as the way back and putting the repeat on btnCancel, but then "try again" would still mean "leave this page", which is the confusing part.

Unlimited repeats would be a poor offer. If the server has rejected the PINs, the same request can never succeed, and the dialog should eventually stop suggesting it. I count repeats in resendCount and compare the count with MAX_RESENDS, which is 2. When the count reaches the limit, the dialog has one button again, and that button takes the user back. It carries the re-enter label instead of the "try again" label, because re-entering is what it does.

Take tempPin "4821" and newPin "7305", and suppose that every request fails. Under the present lines, the first failure shows one "try again" button, and tapping it leads to page Three. Under the new lines, the first failure finds resendCount at 0 and shows both buttons. Tapping "try again" raises the count to 1 and sends "4821" and "7305" again. The second failure still shows both buttons because 1 is less than 2, and another tap raises the count to 2. The third failure finds that 2 is not less than 2, so only the re-enter button appears. The pair is sent three times at most: once from the confirm button and twice from the dialog.

Now suppose that the first request fails and the repeat succeeds. At present the user has to pass through page Three before a second request is possible. With the new lines, one tap sends the pair again, and the success dialog follows if the CMS returns its description. That dialog keeps its blue title, its single g_btn_ok button and its route to login.

The count belongs to one PIN, not to the lifetime of the fragment. onPageSelected is where a new pair arrives, so I reset resendCount there, after both arguments have been read. If either argument is missing, the method throws before it reaches the reset, just as it throws before setupPinView today. A user who goes back and returns with a different PIN therefore has two repeats again. The same holds if they choose the same digits, which is fine, because they have confirmed them anew.

showDialog takes a boolean at present and branches on it for the title, the button label and the click action. A third case, failure with no repeats left, would add another condition to several of those branches. I prefer to let showDialog only draw what it is given: a title key, a colour, a body, a primary button and an optional secondary one. Two small callers, one for success and one for failure, decide the content. A small private class, DialogButton, keeps a label key together with its action, so that a label cannot end up beside the wrong action again.

The order of events in a tap matters. Both listeners dismiss the dialog first and run the action afterwards, as the present btnOk listener does. For a repeat, this means that the dialog is gone before changePin is called, so the progress state should appear over the page and not behind a stale dialog. Missing CMS strings still fall back to empty text, and the secondary label follows the same rule. Both buttons use all caps so that they look alike.

Two things outside this code deserve a check. btnCancel is only ever hidden today, so I should confirm that it is a text button like btnOk, which its name makes probable, and that the layout looks right with both buttons visible. The header comment also says that a second event stream reports the outcome to the analytics view model. A repeated request probably produces its own outcome event, so failures may be counted per attempt. That seems right to me, since each attempt is a real request.

Nothing changes for the code around the fragment. ForgotPinMainFragment creates it with a no-argument constructor and matches on its type, and the generated injector fills its members. Neither is affected, because everything that I add is private and none of it is injected. Four comments need care: the header and the note above the dialog builder both describe a single button, the comment on showDialog describes the boolean, and the note above the btnOk listener says that a failure returns to page Three.

A test should drive the fragment with a fake view model that always fails. It should check that the first two failures show both buttons, that "try again" calls changePin with the same two values, and that the third failure shows only the re-enter button, which leads to page Three. It should then call onPageSelected again and check that the next failure offers the repeat once more. A last case should pin the success dialog: one button, the OK label, and a route to login.

@@ -2,9 +2,10 @@
  * Shows the last step of a forgot-PIN flow. The host page passes the temporary PIN and the new PIN
  * through onPageSelected, and the fragment shows the new PIN's four digits. On confirm, it asks
  * ConfirmPinViewModel to change the temporary PIN to the new one. The view model's state stream
- * toggles the dim overlay and progress bar and opens a non-cancelable result dialog, whose button
- * routes to login on success or goes back to page Three on failure. A second event stream reports
- * the outcome to ForgotPinMixpanelViewModel.
+ * toggles the dim overlay and progress bar and opens a non-cancelable result dialog. On success its
+ * button routes to login. On failure it offers to send the same PIN again, at most MAX_RESENDS
+ * times, or to go back to page Three. A second event stream reports the outcome to
+ * ForgotPinMixpanelViewModel.
  */
 package welvovan.feature.registration.ui.forgot_pin
 
@@ -47,6 +48,11 @@
      */
     private var tempPin: String = ""
     private var newPin: String = ""
+    /**
+     * How often the failure dialog has sent the current PINs again. The first request, made by the
+     * confirm button, does not count.
+     */
+    private var resendCount: Int = 0
     @Inject
     lateinit var loginNavigation: LoginNavigation
 
@@ -101,8 +107,20 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            mViewModel.changePin(oldPin = tempPin, newPin = newPin)
-        }
+            submitPin()
+        }
+    }
+
+    private fun submitPin() {
+        mViewModel.changePin(oldPin = tempPin, newPin = newPin)
+    }
+
+    /**
+     * Repeats the failed request with the same PINs and uses up one of the allowed repeats.
+     */
+    private fun resendPin() {
+        resendCount++
+        submitPin()
     }
 
     /**
@@ -125,7 +143,7 @@
                     binding.vPbDim.visibility = View.INVISIBLE
                     binding.progressBar.gone()
                     cmsString("g_new_pin_success_description")?.let {
-                        showDialog(it, false)
+                        showSuccessDialog(it)
                     }
                 }
                 // Shows the view model's message as the dialog body; a null message hides the
@@ -134,7 +152,7 @@
                     binding.vPbDim.visibility = View.INVISIBLE
                     binding.progressBar.gone()
                     ui.message?.let {
-                        showDialog(it, true)
+                        showFailureDialog(it)
                     }
                 }
                 // Only LOADING shows the dim view and progress bar; SUCCESS and ERROR hide both
@@ -168,26 +186,52 @@
     }
 
     /**
-     * The title starts as the success text in blue and is replaced by the failure text in orange
-     * when isFail is true. Missing CMS strings show as empty text rather than null.
-     */
-    private fun showDialog(body: String, isFail: Boolean) {
+     * Blue title and a single button, which routes to login through the host.
+     */
+    private fun showSuccessDialog(body: String) {
+        showDialog(
+            titleKey = "g_new_pin_success",
+            titleColor = ColorIds.dalvetro_blue_2,
+            body = body,
+            primary = DialogButton("g_btn_ok") { parentPage?.routeToLogin() }
+        )
+    }
+
+    /**
+     * Orange title. While repeats are left, the user can send the same PIN again or re-enter it;
+     * after that, re-entering is the only button.
+     */
+    private fun showFailureDialog(body: String) {
+        val canResend = resendCount < MAX_RESENDS
+        val reEnter = DialogButton("g_btn_pin_reenter") { previousPage() }
+        val resend = DialogButton("g_btn_try_again") { resendPin() }
+        showDialog(
+            titleKey = "g_new_pin_fail",
+            titleColor = ColorIds.dalvetro_orange,
+            body = body,
+            primary = if (canResend) resend else reEnter,
+            secondary = if (canResend) reEnter else null
+        )
+    }
+
+    /**
+     * Shows primary on btnOk and secondary on btnCancel, which is hidden when secondary is null.
+     * Missing CMS strings show as empty text rather than null.
+     */
+    private fun showDialog(
+        titleKey: String,
+        titleColor: Int,
+        body: String,
+        primary: DialogButton,
+        secondary: DialogButton? = null
+    ) {
         val _binding = LayoutChangePinDialogBinding.inflate(layoutInflater)
-        _binding.tvTitle.setTextColor(resources.getColor(ColorIds.dalvetro_blue_2))
-        _binding.tvTitle.text = cmsString("g_new_pin_success") ?: ""
-        if (isFail) {
-            _binding.tvTitle.setTextColor(resources.getColor(ColorIds.dalvetro_orange))
-            _binding.tvTitle.text = cmsString("g_new_pin_fail") ?: ""
-        }
+        _binding.tvTitle.setTextColor(resources.getColor(titleColor))
+        _binding.tvTitle.text = cmsString(titleKey) ?: ""
         _binding.description.text = body
-        _binding.btnCancel.gone()
-        _binding.btnOk.text = when (isFail) {
-            true -> cmsString("g_btn_try_again") ?: ""
-            false -> cmsString("g_btn_ok") ?: ""
-        }
-
-        // Not cancelable, so the user can leave only through btnOk, which always leads to
-        // navigation.
+        _binding.btnOk.text = cmsString(primary.labelKey) ?: ""
+
+        // Not cancelable, so the user can leave only through one of the dialog's buttons.
         val dialog = AlertDialog.Builder(requireContext())
             .setView(_binding.root)
             .setCancelable(false)
@@ -195,14 +239,21 @@
         dialog.show()
 
         _binding.btnOk.isAllCaps = true
-        // Dismisses before navigating. Success routes to login through the host; failure returns
-        // to page Three through previousPage.
+        // Both buttons dismiss the dialog before they run their action.
         _binding.btnOk.setOnClickListener {
             dialog.dismiss()
-            if (!isFail)
-                parentPage?.routeToLogin()
-            else
-                previousPage()
+            primary.onClick()
+        }
+        if (secondary == null) {
+            _binding.btnCancel.gone()
+        } else {
+            _binding.btnCancel.visibility = View.VISIBLE
+            _binding.btnCancel.text = cmsString(secondary.labelKey) ?: ""
+            _binding.btnCancel.isAllCaps = true
+            _binding.btnCancel.setOnClickListener {
+                dialog.dismiss()
+                secondary.onClick()
+            }
         }
     }
 
@@ -213,6 +264,20 @@
     override fun onPageSelected(args: Bundle?) {
         tempPin = args?.getString("tempPin") ?: throw Exception("tempPin is not included!")
         newPin = args.getString("newPin") ?: throw Exception("newPin is not included!")
+        // Each newly chosen PIN gets its own repeats.
+        resendCount = 0
         setupPinView()
     }
+
+    /**
+     * A button of the result dialog: the CMS key of its label and the action a tap runs.
+     */
+    private class DialogButton(val labelKey: String, val onClick: () -> Unit)
+
+    private companion object {
+        /**
+         * Repeats offered for one PIN before the failure dialog leaves only re-entering.
+         */
+        const val MAX_RESENDS = 2
+    }
 }
